The currency selection screen always lists currencies in the order in which they are stored, apart from the default entry at the top. Someone who switches between the same two or three currencies has to scroll to find them on every visit, because their earlier choices have no influence on the list. Please show the last few saved currencies directly below the default entry, newest first, visually set apart from the rest. Each currency should still appear only once, and the remaining ones should keep their order. Users who already have a saved currency should benefit straight away.

The list the user sees is built by a single statement: when displayedCurrencies is empty, everything in availableCurrencies is copied into it unchanged. Nothing the user did earlier takes part in that step, so the tenth visit looks exactly like the first. The save path does write the chosen code under selectedCurrencyCode, but that key holds one value, and each save overwrites it.

So there are two gaps. The screen needs a short memory of the codes that were saved, and it needs to use that memory when it fills displayedCurrencies. Both belong in this fragment, because it already decides the order of the rows and already handles the save.

For the memory I keep a separate string under its own key, recentCurrencyCodes, holding at most three codes joined by commas. I leave selectedCurrentCurrency and selectedCurrencyCode alone, because other code probably reads them and their format should not shift for a convenience feature. Storing only codes also means that a row's name and other details always come from the current currency list, not from an old copy of a serialized Currency.

For the ordering I move rows and do not duplicate them. The alternative is to repeat recent currencies in a top section and leave the full list below complete. That would show the same currency twice, and I would have to check how CurrencyListAdapter marks a selected row when two rows carry the same currency. Moving the row avoids that question. The adapter receives the same displayedCurrencies list as before, so its constructor call stays as it is.

The default entry stays at position 0. Recent rows follow it, and the remaining rows come last in their stored order. Because the default is always on top, giving its code one of the three recent slots would waste that slot. mergeRecentCodes therefore skips any code that matches Currency().code, ignoring case. It skips blank codes as well, which also covers the empty piece that split returns when nothing has been stored yet.

Take a concrete case. Suppose the stored currencies are AUD, CAD, EUR, GBP, JPY and NZD, the default entry has none of these codes, selectedCurrencyCode is JPY and recentCurrencyCodes is "JPY,GBP". At present the rows are the default, AUD, CAD, EUR, GBP, JPY, NZD. With the new ordering they are the default, JPY, GBP, AUD, CAD, EUR, NZD, and recentRowCount is 2.

Now the user saves NZD from that state. Today the save replaces JPY in selectedCurrencyCode, and nothing else about the earlier choice survives under that key. With the new call, rememberRecentCodes receives NZD and JPY, puts them ahead of what readRecentCodes returns, and writes "NZD,JPY,GBP". If CAD is saved next, the result is "CAD,NZD,JPY", and GBP drops out because the limit is three.

Existing users have no recentCurrencyCodes value, yet they may well have a selectedCurrencyCode. For that reason readRecentCodes places the stored selection ahead of the remembered codes. A user with only EUR saved sees EUR directly under the default on the first visit, without saving anything again. It also helps if some other part of the app writes selectedCurrencyCode, since that currency then leads the group too.

On the save side I pass oldCurrencyCode explicitly and do not rely on reading selectedCurrencyCode again, because by then that key already holds the new code. Without it, an upgrading user's first save would lose the previous currency: EUR saved earlier and GBP saved now would give only "GBP" where "GBP,EUR" is right. Saving the same currency again does no harm, because the merge drops repeats while ignoring case. That matches the case-insensitive comparison I use when looking up rows.

A remembered code may be missing from the list that is loaded, for instance because the development and production lists differ. findRecentCurrencies drops such a code with mapNotNull, so no empty row appears. The code still occupies one of the three slots until newer saves push it out, which I accept: the currency may come back, and the cost is only a shorter group for a while. When the remaining rows are filtered I compare by identity, so only the rows that were actually moved are left out. If the stored list happens to hold two entries with one code, the second stays where it is.

Reordering alone would look odd, since a list that starts JPY, GBP, AUD gives no hint of why. A heading would need a new string in every language, and probably a second row type in the adapter. A small gap below the group needs neither, so I add an ItemDecoration that sets outRect.bottom for one row. The default sits at position 0, so the last recent row is at the position equal to recentRowCount, which is 2 in the example above. This assumes that the adapter shows exactly one row per list entry, which is probably so but should be confirmed.

Two boundaries matter for the gap. With no recent rows, recentRowCount is 0, and without the extra check the gap would fall under the default entry, so the condition requires a count above 0. If every currency is recent, the last recent row is also the last row of the list, and a trailing gap would separate nothing, so the decoration compares against displayedCurrencies.lastIndex. The decoration is attached before the list is filled, but it reads recentRowCount only when a row is measured, so the order of those two steps causes no trouble.

The existing guard on displayedCurrencies.isEmpty() stays, so a view rebuilt on the same fragment instance keeps its rows. recentRowCount is a field of that same instance and is set only together with the rows, so the two cannot disagree. After a save the screen navigates up, and the next visit probably creates a new fragment, which then reads the new order. I see no need to reshuffle rows under the user's finger while the screen is open.

Tests should pin down the order first: the default entry, then recent rows newest first, then the rest in stored order, with each currency present once. Beyond that they should cover no history at all, which must give today's order and no gap, a history with only selectedCurrencyCode, a fourth distinct save pushing out the oldest code, codes differing only in case, and a remembered code that the list no longer contains. One more case should save a first currency over an older selection and expect both codes to be stored.

@@ -2,12 +2,15 @@
  * Lets the user pick a currency from a list and save it. onViewCreated finds the action bar,
  * footer and header, configures them, and builds the RecyclerView over displayedCurrencies.
  * loadCurrencies then fills that same list from a serialized string in PreferencesStore, chosen by
- * app environment. The adapter's listener only records selectedCurrency, and nothing is written
- * until the footer's save runs saveSelection. saveSelection stores the choice, refreshes the
- * profile through the activity-scoped view model, shows a snackbar and navigates up.
+ * app environment. Behind the default entry come the currencies saved most recently, set apart by
+ * a small gap, and then the rest in stored order. The adapter's listener only records
+ * selectedCurrency, and nothing is written until the footer's save runs saveSelection.
+ * saveSelection stores the choice and adds it to the recent codes, refreshes the profile through
+ * the activity-scoped view model, shows a snackbar and navigates up.
  */
 package com.velnedor.mobile.ui.more.setting
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +54,19 @@
      */
     private val displayedCurrencies: MutableList<Currency> = mutableListOf()
     private val availableCurrencies: MutableList<Currency> = mutableListOf()
+    /**
+     * Number of recently saved currencies in displayedCurrencies. They sit right behind the
+     * default entry, so the last of them is at this very position.
+     */
+    private var recentRowCount = 0
+
+    private companion object {
+        /** Preferences key of the recently saved currency codes, newest first. */
+        private const val RECENT_CODES_KEY = "recentCurrencyCodes"
+        private const val RECENT_CODES_SEPARATOR = ","
+        private const val MAX_RECENT_CURRENCIES = 3
+        private const val RECENT_GROUP_GAP_DP = 16
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -103,8 +119,18 @@
         // A non-empty list is kept as it is, so a view rebuilt on the same fragment instance does
         // not refill it.
         if (displayedCurrencies.isEmpty()) {
-            // populate the displayed list from the available currencies
-            displayedCurrencies.addAll(availableCurrencies)
+            // populate the displayed list from the available currencies: the default entry, then
+            // the recently saved ones, then all others in their stored order
+            val recentCurrencies = findRecentCurrencies()
+            displayedCurrencies.add(availableCurrencies.first())
+            displayedCurrencies.addAll(recentCurrencies)
+            // Compared by identity, so only the rows that were moved up are left out here.
+            displayedCurrencies.addAll(
+                availableCurrencies.drop(1).filterNot { currency ->
+                    recentCurrencies.any { it === currency }
+                }
+            )
+            recentRowCount = recentCurrencies.size
         }
     }
 
@@ -113,12 +139,86 @@
             .apply {
                 val layoutManager = LinearLayoutManager(context)
                 this.layoutManager = layoutManager
+                val gapPx = (RECENT_GROUP_GAP_DP * resources.displayMetrics.density).toInt()
+                addItemDecoration(RecentGroupSpacing(gapPx))
                 adapter = CurrencyListAdapter(
                     displayedCurrencies,
                     getLanguageCode(),
                     selectListener
                 )
             }
+    }
+
+    /**
+     * Looks up the recent codes among the available currencies, newest first. The default entry at
+     * the front is left out, and a code that the current list does not contain is skipped.
+     */
+    private fun findRecentCurrencies(): List<Currency> {
+        val selectableCurrencies = availableCurrencies.drop(1)
+        return readRecentCodes().mapNotNull { code ->
+            selectableCurrencies.firstOrNull { it.code.equals(code, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Returns the recently saved codes, newest first. The stored selection leads, so a currency
+     * saved before recent codes were remembered is included as well.
+     */
+    private fun readRecentCodes(): List<String> {
+        val selectedCode = preferences?.readStringOrNull("selectedCurrencyCode").orEmpty()
+        val rememberedCodes = preferences?.readStringOrNull(RECENT_CODES_KEY).orEmpty()
+            .split(RECENT_CODES_SEPARATOR)
+        return mergeRecentCodes(listOf(selectedCode) + rememberedCodes)
+    }
+
+    /**
+     * Puts the newly saved code, followed by the one it replaces, in front of the remembered codes.
+     */
+    private fun rememberRecentCodes(newCode: String?, previousCode: String?) {
+        val recentCodes = mergeRecentCodes(
+            listOf(newCode.orEmpty(), previousCode.orEmpty()) + readRecentCodes()
+        )
+        preferences?.writeString(
+            RECENT_CODES_KEY,
+            recentCodes.joinToString(RECENT_CODES_SEPARATOR)
+        )
+    }
+
+    /**
+     * Keeps the first MAX_RECENT_CURRENCIES distinct codes, ignoring case. Blank codes are dropped,
+     * and so is the code of the default entry, which is always at the top of the list anyway.
+     */
+    private fun mergeRecentCodes(codes: List<String>): List<String> {
+        val defaultCode = Currency().code
+        val mergedCodes = mutableListOf<String>()
+        for (code in codes) {
+            if (mergedCodes.size == MAX_RECENT_CURRENCIES) break
+            if (code.isBlank() || code.equals(defaultCode, ignoreCase = true)) continue
+            if (mergedCodes.none { it.equals(code, ignoreCase = true) }) {
+                mergedCodes.add(code)
+            }
+        }
+        return mergedCodes
+    }
+
+    /**
+     * Leaves a gap below the last recent currency. There is no gap without recent currencies, or
+     * when no other row follows them.
+     */
+    private inner class RecentGroupSpacing(private val gapPx: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            val position = parent.getChildAdapterPosition(view)
+            val endsRecentGroup = recentRowCount > 0 && position == recentRowCount
+            if (endsRecentGroup && position < displayedCurrencies.lastIndex) {
+                outRect.bottom = gapPx
+            }
+        }
     }
 
     private fun setupHeaderAndFooter() {
@@ -188,6 +288,8 @@
             // saves compare against the code key.
             preferences?.writeString("selectedCurrentCurrency", CurrencyTypeConverter.currencyToString(it))
             preferences?.writeString("selectedCurrencyCode", it.code)
+            // The replaced code is passed along, because the code key already holds the new one.
+            rememberRecentCodes(it.code, oldCurrencyCode)
             viewModel.refreshUserProfile()
             showCurrencySavedMessage(view);
             // a changed currency outside of a redemption flow resets the booking tab
